The login tests only ever follow one account, so nothing shows that the lock after repeated wrong passwords (code 30001) is kept per account. Other accounts signing in from the same device and address should be unaffected. A test should cover that, without repeating the sign-up steps.

Today the only check of the lock is at the end of loginAnswersTheCodesTheSignInScreenBranchesOn. After a success, four wrong passwords answer 20004 and the fifth answers 30001, and so does the right password after it. Every login in the file sends keyAppKey "device-1" and keyIp "127.0.0.1". So if the stub server kept its failure counter per device or per address rather than per id, the test would still pass. The sign-in screen treats 30001 as a locked account, so locking every user of a shared device would be a real fault, and nothing catches it.

I want a second account that is fully usable before the first one gets locked. Registering and then opening the mail link is already written out inline in the existing test. Copying it again would be the obvious route, but a small helper is cleaner. It builds the email the same way, from seq and nanoTime, asserts 11300 from register, calls openMailLink, and returns the address. I leave the existing test as it is, so none of its checks change.

The new test makes both accounts verified first, so creating the second account cannot be affected by the lock. For the locked account it repeats the sequence already pinned down: a successful login first, then four wrong passwords at 20004, then the fifth at 30001. Starting with a success matters, because it puts the account in the same state the existing test shows, and I avoid guessing how the server counts failures on a brand-new account. For the other account, one wrong password gives 20004, not 30001, and its right password, "secret2", gives 0. Under the current code no test makes these calls at all. With the new test, a server that locked by device would answer 30001 for the other account and the test would fail.

The helper throws Exception, as openMailLink does, so the new test declares it too. The class comment's remark about counter-plus-nanoTime emails still holds, since the helper builds addresses the same way.

@@ -118,6 +118,14 @@
         }
     }
 
+    /** Registers a new address and opens its mail link, so that the account can log in. */
+    private String verifiedAccount(String prefix, String password) throws Exception {
+        String email = prefix + (++seq) + "t" + System.nanoTime() + "@mail.example";
+        assertEquals(11300, register(registration(email, password)));
+        openMailLink(email);
+        return email;
+    }
+
     @Test
     public void aSignedRequestIsTakenAndAChangedOneRefused() {
         String email = "sig" + (++seq) + "t" + System.nanoTime() + "@mail.example";
@@ -160,4 +168,19 @@
         assertEquals(30001, loginCode(email, "wrong"));
         assertEquals(30001, loginCode(email, "secret1"));
     }
+
+    @Test
+    public void aLockedAccountLeavesAnotherAccountFree() throws Exception {
+        String locked = verifiedAccount("lock", "secret1");
+        String other = verifiedAccount("free", "secret2");
+        // The same sequence as above: a success, then four wrong passwords, then the fifth locks.
+        assertEquals(0, loginCode(locked, "secret1"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(20004, loginCode(locked, "wrong"));
+        }
+        assertEquals(30001, loginCode(locked, "wrong"));
+        // The other account, sent from the same device and address, still answers normally.
+        assertEquals(20004, loginCode(other, "wrong"));
+        assertEquals(0, loginCode(other, "secret2"));
+    }
 }
